Fleeing from a mob often sends the girlfriend somewhere unhelpful. The escape point follows the full 3D line away from the threat, so a target standing above or below tilts it into the ground or up into the air. When several entities share the requested name, she flees from whichever happens to come first rather than the closest one. If the single direct route has no path, or she stands on top of the threat, she gives up or stays put. She should pick the nearest matching threat, run level along the ground, and try nearby escape angles before reporting failure.

Today the tool searches a 30-block box around the entity and takes the first entity whose name matches `target_name`. The comment there says so: it takes the first match in list order, not the nearest. It then computes `entity.position().subtract(target.position()).normalize()`, scales it by `FLEE_DISTANCE` (15.0), adds it to the current position and issues a single `moveTo` at speed 1.3. If that one call returns false, the tool reports "Could not find a safe path to flee".

That produces three separate weaknesses, all in the core job of this class. The first is target choice. With two zombies in range, list order decides which one she runs from, and it may be the one 28 blocks away while another stands right next to her. The flee direction is then computed against the wrong threat, and can even point her toward the real one.

The second is the vertical component. The field comment admits that a target above or below tilts the flee point vertically. Take self at (0, 64, 0) and a target on a ledge at (3, 74, 4). The difference is (-3, -10, -4) with length about 11.18, so the normalised direction is about (-0.268, -0.894, -0.358). Fifteen times that puts the point near (-4.0, 50.6, -5.4): only about 6.7 blocks away horizontally and 13 blocks underground. The pathfinder either fails or settles for something close by, so she barely moves. The third is the single attempt. A wall or cliff on the direct line makes `moveTo` return false, and the tool gives up even though a route 45 degrees to the side might be wide open. The degenerate case where both share a position is also documented: normalize yields a zero vector, the point is the current spot, and she "flees" to where she already is.

For the target, I want the nearest name match. I keep the same loop and the same name comparison, but instead of breaking on the first hit I track the smallest `distanceToSqr` to the fleeing entity. Squared distance is enough for comparison and avoids square roots. The living and line-of-sight checks that AttackTool applies stay out of scope. Fleeing from something she cannot see is still reasonable, so I keep the comment saying those checks are skipped and update only the part about ordering.

For the direction, I drop the Y component before normalising and keep the flee point at her current height. The pathfinder already handles stepping up and down terrain, so a level target 15 blocks out is far more useful than a tilted one. With the ledge example, the horizontal difference is (-3, 0, -4), the direction is (-0.6, 0, -0.8), and the point becomes (-9, 64, -12). That is the same point the existing comment gives for a target level with her at (3, 64, 4), which is the intended behaviour: height no longer matters. For the level case, nothing changes, and the first attempt is exactly today's destination.

When the horizontal difference is effectively zero, because the target is directly above, below or on top of her, I need a fallback rather than a zero vector. I use the opposite of `entity.getLookAngle()` flattened to the horizontal plane, so she backs away from where she is facing. If even that is vertical, because she is looking straight up or down, I fall back to +X. Any fixed direction beats standing still. I put this in a small private static helper so the main method reads cleanly, and I use a tiny squared-length threshold instead of comparing with exactly zero, because floating positions rarely land on exact equality.

For reachability, I try a short fan of angles around the direct line: 0, +45, -45, +90 and -90 degrees. I rotate the horizontal direction with `Vec3.yRot` and accept the first candidate for which `moveTo` returns true. Going straight away comes first, so the common case behaves as before. Small deviations come before large ones, and I never try anything more than 90 degrees off, because that would start bringing her back toward the threat. The offsets live in a constant array next to `FLEE_DISTANCE`.

I considered shortening the distance on failure instead of rotating. An obstacle directly behind her usually blocks every distance along that line, though, while sideways routes around it are what actually help. I also considered picking a random reachable position, but a deterministic fan is easier to reason about and to test. Calling `moveTo` repeatedly is acceptable: each failed call only computes a path and does not start movement, and the loop stops at most five attempts in.

The comment "true only means a path was found, not that the entity has got clear" still holds and stays above the call, along with the 1.3 speed note. The success and failure messages keep their exact wording, because the model on the other side probably reacts to them and nothing here asks for different text. The log line gains the chosen angle offset, which makes it clear in the logs when she had to detour. The tool name, description, parameter schema and public methods are untouched. ToolRegistry constructs it with `new FleeFromTool()`, and that continues to work.

The comment on `FLEE_DISTANCE` becomes false, since it describes the full 3D direction and the vertical tilt. I rewrite it to say the point lies this far away horizontally and that the target's height is ignored. I drop the old example comment about the zero vector, because that case no longer yields the current spot. The class Javadoc gets a sentence about preferring the nearest match and trying side angles.

Edge cases to keep in mind: the requested name may match only the entity itself, but `getEntities(entity, box)` already excludes the caller, so it never appears as its own target. Two matches at equal distance keep the earlier one, because the comparison is strict. If every angle fails, `success` stays false and the existing failure result is returned unchanged.

A test should pin the ledge case: self at (0, 64, 0), target at (3, 74, 4), first destination (-9, 64, -12). It should check that with two same-named entities at distances 20 and 5, the direction is computed against the one at 5. It should cover a navigation stub that rejects the direct point but accepts the +45 degree one, expecting success with that offset. Finally, a coincident target should produce a point 15 blocks away rather than the current position.

@@ -17,15 +17,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tool that allows the girlfriend to run away from a target
+ * Tool that allows the girlfriend to run away from a target. The nearest entity with the requested
+ * name is treated as the threat, and if the straight line away is blocked a few side angles are
+ * tried before giving up.
  */
 public class FleeFromTool implements Tool {
     private static final Logger LOGGER = LoggerFactory.getLogger(FleeFromTool.class);
     /**
-     * The flee point lies this far from the current position along the full 3D direction away from
-     * the target. A target above or below therefore tilts the point vertically.
+     * The flee point lies this far from the current position along the horizontal direction away
+     * from the target, at the entity's current height. The target's height is ignored so that a
+     * threat above or below does not push the point into the ground or the air.
      */
     private static final double FLEE_DISTANCE = 15.0;
+    /**
+     * Angles, in degrees from the straight line away from the target, tried in order until one of
+     * them yields a path. Nothing beyond 90 degrees is tried so she never turns back toward it.
+     */
+    private static final float[] ESCAPE_ANGLE_OFFSETS_DEGREES = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-6;
     private static final double SEARCH_RADIUS = 30.0;
     
     @Override
@@ -76,12 +85,17 @@
         
         // Find entity by name
         Entity target = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
         for (Entity e : nearbyEntities) {
-            // Takes the first name match in list order, not the nearest. It skips the living and
-            // line-of-sight checks that AttackTool applies.
-            if (e.getName().getString().equals(targetName)) {
+            // Prefers the nearest name match, since that is the one posing the immediate threat. It
+            // still skips the living and line-of-sight checks that AttackTool applies.
+            if (!e.getName().getString().equals(targetName)) {
+                continue;
+            }
+            double distanceSqr = e.distanceToSqr(entity);
+            if (distanceSqr < closestDistanceSqr) {
+                closestDistanceSqr = distanceSqr;
                 target = e;
-                break;
             }
         }
         
@@ -90,21 +104,29 @@
                 ToolResult.failure("Could not find entity named '" + targetName + "' nearby"));
         }
         
-        // Calculate flee position (opposite direction from target)
-        Vec3 fleeDirection = entity.position().subtract(target.position()).normalize();
-        // Example: self at (0, 64, 0) and target at (3, 64, 4) give direction (-0.6, 0, -0.8), so
-        // the flee point is (-9, 64, -12). If both share a position, normalize yields a zero
-        // vector and the point is the current spot.
-        Vec3 targetPos = entity.position().add(fleeDirection.scale(FLEE_DISTANCE));
+        // Calculate flee direction (horizontally opposite from target)
+        Vec3 origin = entity.position();
+        Vec3 fleeDirection = horizontalFleeDirection(entity, origin.subtract(target.position()));
+        // Example: self at (0, 64, 0) and target at (3, 74, 4) give direction (-0.6, 0, -0.8), so
+        // the first flee point tried is (-9, 64, -12), the same as for a target at (3, 64, 4).
         
         // 1.3 is faster than AttackTool's 1.2 approach. true only means a path was found, not that
         // the entity has got clear.
-        boolean success = entity.getNavigation().moveTo(
-            targetPos.x, targetPos.y, targetPos.z, 1.3);
+        boolean success = false;
+        float chosenOffset = 0.0F;
+        for (float offset : ESCAPE_ANGLE_OFFSETS_DEGREES) {
+            Vec3 candidateDirection = fleeDirection.yRot((float) Math.toRadians(offset));
+            Vec3 targetPos = origin.add(candidateDirection.scale(FLEE_DISTANCE));
+            if (entity.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, 1.3)) {
+                success = true;
+                chosenOffset = offset;
+                break;
+            }
+        }
         
         if (success) {
-            LOGGER.info("{} is fleeing from {}", 
-                entity.getName().getString(), targetName);
+            LOGGER.info("{} is fleeing from {} ({} degrees off the direct line)", 
+                entity.getName().getString(), targetName, chosenOffset);
             return CompletableFuture.completedFuture(
                 ToolResult.success("Running away from " + targetName + " to safety"));
         } else {
@@ -112,4 +134,22 @@
                 ToolResult.failure("Could not find a safe path to flee"));
         }
     }
+    
+    /**
+     * Returns a horizontal unit vector pointing away from the target. When the target stands in the
+     * same column, it falls back to the opposite of where the entity is looking, and to +X if the
+     * entity is looking straight up or down.
+     */
+    private static Vec3 horizontalFleeDirection(GirlfriendEntity entity, Vec3 awayFromTarget) {
+        Vec3 horizontal = new Vec3(awayFromTarget.x, 0.0, awayFromTarget.z);
+        if (horizontal.lengthSqr() > MIN_HORIZONTAL_LENGTH_SQR) {
+            return horizontal.normalize();
+        }
+        Vec3 look = entity.getLookAngle();
+        Vec3 behind = new Vec3(-look.x, 0.0, -look.z);
+        if (behind.lengthSqr() > MIN_HORIZONTAL_LENGTH_SQR) {
+            return behind.normalize();
+        }
+        return new Vec3(1.0, 0.0, 0.0);
+    }
 }
